When a production-order batch is declassified, the regularization movement always takes its managerial quantity from a proportion of the batch balance. If the material was actually measured, that figure can differ from reality, and there is no way to say so.

Let code that uses this builder supply the measured managerial quantity. When supplied, it should be recorded instead of the estimate, still rounded to the product's managerial unit, and no balance should be read for it. Zero is a valid measurement; a negative one should be refused with an IllegalArgumentException. When nothing is supplied, the movement must come out exactly as today.

The builder fills two quantities on the movement. The principal one comes straight from the regularization quantity of the declassification. The managerial one is never taken from anyone: buildMovimentoEstoque reads the batch balance at the order's own location on the declassification date, hands it to CalculadorQuantidadesOP together with the regularization quantity, rounds the answer and stores it.

That proportion is a sound estimate when nothing better exists, but it is only an estimate. It assumes the regularized portion has the same ratio between the two units as the whole batch balance. A portion pulled out for declassification is probably not an average sample of the batch, so whoever measures it can get another figure. Today that figure has nowhere to go, because the only things a caller can give this class are the declassification and the DAO.

The smallest thing that solves this is an optional value on the builder, set in the same manner as the DAO. A constructor parameter is the other obvious route, but MovimentoBuilderFactory constructs this class with the declassification alone, and an optional input should not force a change there. Letting the caller overwrite the quantity on the finished movement is worse: the balance would already have been read for nothing, and the rounding to the managerial unit would have to be repeated outside.

I want the choice between the measured and the estimated value to sit in one private method, with the balance read and the proportional calculation moved into it as they are. Then buildMovimentoEstoque asks for the managerial quantity, finds the unit and rounds, without caring where the number came from. I prefer an if with an early return to a conditional expression, because mixing Double and double operands in a conditional can unbox a null without anyone noticing.

Rounding has to apply to both sources. The number of decimal places is configured on the product's managerial unit, and a movement holding more places than the unit allows would be odd whatever its origin. So a measured value goes through the same DecimalUtil.arredondar call with the same getNrCasasArrendondamento argument. A caller who passes more decimals than the unit keeps will see the rounded number on the movement, which is worth stating in the setter's documentation.

Take a regularization quantity of 10 from a batch whose balance is 100 in the principal unit and 250 in the managerial one. Going by its name, the calculator probably answers 25.0, and that is what the movement carries now even if the portion really measures 26.4. With 26.4 supplied and a unit that keeps two decimals, the movement carries 26.4 and the balance is not consulted. With nothing supplied, the same calculation runs on the same arguments and the movement carries the same 25.0.

Zero and null need to mean different things. Null is the state of a builder nobody has told anything, so it selects the proportional calculation, and passing null explicitly goes back to it. Zero is a real answer, for a portion with no measurable managerial quantity, so the test must be against null and not against zero. A negative number makes no sense here, since the movement expresses direction separately through EntradaSaida. A value such as -3.0 should therefore fail with IllegalArgumentException in the setter, where the mistake is made, and not travel into a stock movement.

One consequence deserves care: the DAO is no longer needed in every case. With a measured value, the builder works even if setSaldoProdutoDAO was never called; without one, a missing DAO still ends in a NullPointerException at the lookup. The comment at the top of the file states the requirement unconditionally, and the field's comment places the lookup in buildMovimentoEstoque. Both would become wrong, so both have to follow the behaviour.

For existing users nothing moves. DesclassificacaoOpServiceImpl obtains the builder from the factory, which injects the DAO, and neither knows of the new value, so they stay on the proportional path. The order of steps on that path also holds: the principal quantity is still unboxed first, then the balance is read, then the unit is fetched and the result rounded. Having the service pass on a figure typed by a user is a separate step, and it probably needs a place on the screen or on the declassification to come from.

Tests should pin down both paths. With no measured value, the DAO is asked once with the batch, the declassification date and the order's own location, and the rounded proportion lands on the movement. With a measured value, the DAO is never touched, or may be absent altogether, and the rounded measurement lands there while the principal quantity stays the regularization quantity. Two smaller cases complete it: zero is stored as zero and does not fall back to the estimate, and a negative value is refused before anything is built.

@@ -1,8 +1,9 @@
 /*
  * Fills the result movement for declassifying a production-order batch. The principal quantity is
- * the declassification's regularization quantity. The managerial quantity is derived
- * proportionally from the batch balance read through SaldoProdutoDAO, so setSaldoProdutoDAO must
- * be called before buildMovimentoEstoque or the balance lookup throws NullPointerException.
+ * the declassification's regularization quantity. The managerial quantity is the measured one when
+ * setQtGerencialMedida supplied it. Otherwise it is derived proportionally from the batch balance
+ * read through SaldoProdutoDAO, and in that case setSaldoProdutoDAO must be called before
+ * buildMovimentoEstoque or the balance lookup throws NullPointerException.
  * Direction comes from the DesclassificacaoOP itself rather than from the regularization
  * operation, while the update flags are still copied from that operation.
  */
@@ -25,9 +26,13 @@
 	private final DesclassificacaoOP desclassificacaoOP;
 	/**
 	 * Injected through the setter, not the constructor; only the balance lookup in
-	 * buildMovimentoEstoque uses it.
+	 * resolverQtGerencial uses it, and only when no measured quantity was supplied.
 	 */
 	private SaldoProdutoDAO saldoProdutoDAO;
+	/**
+	 * Measured managerial quantity; null means it is derived from the batch balance.
+	 */
+	private Double qtGerencialMedida;
 
 	public void setSaldoProdutoDAO(SaldoProdutoDAO saldoProdutoDAO) {
 		this.saldoProdutoDAO = saldoProdutoDAO;
@@ -35,6 +40,22 @@
 
 	public MovimentoBuilderRegularizacaoDesclassificacaoOP(DesclassificacaoOP desclassificacaoOP) {
 		this.desclassificacaoOP = desclassificacaoOP;
+	}
+
+	/**
+	 * Supplies the managerial quantity actually measured for the regularization, to be used in
+	 * place of the proportional one. It is still rounded to the decimal places of the product's
+	 * managerial unit of measure. Zero is a valid measurement; null returns to the proportional
+	 * calculation.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	public void setQtGerencialMedida(Double qtGerencialMedida) {
+		if (qtGerencialMedida != null && qtGerencialMedida < 0) {
+			throw new IllegalArgumentException(
+					"Quantidade gerencial medida não pode ser negativa: " + qtGerencialMedida);
+		}
+		this.qtGerencialMedida = qtGerencialMedida;
 	}
 
 	@Override
@@ -49,19 +70,13 @@
 		// before any balance is read.
 		movimentoEstoque.setQtMovimento(desclassificacaoOP.getQtRegularizacao().doubleValue());
 
-		// The balance is read at the order's own stock location on the declassification date, not
-		// at the regularization location the movement is posted to.
-		SaldoProdutoBatchLocalDTO saldoBatchLocal = saldoProdutoDAO.getSaldoBatchLocal(
-				desclassificacaoOP.getOrdemProducaoBatch(), desclassificacaoOP.getDtDesclassificacao(),
-				desclassificacaoOP.getLocalizacaoEstoque());
-		Double qtGerProporcionalQtPrincipal = CalculadorQuantidadesOP
-				.calcularQtGerProporcionalQtPrincipal(desclassificacaoOP.getQtRegularizacao(), saldoBatchLocal);
+		Double qtGerencial = resolverQtGerencial();
 		UnidadeMedida unidadeMedidaGerencial = desclassificacaoOP.getOrdemProducaoBatch().getProduto()
 				.getUnidadeMedidaGerencial();
-		// The proportional managerial quantity is rounded to the decimal places configured on the
-		// product's managerial unit of measure.
+		// The managerial quantity, measured or proportional, is rounded to the decimal places
+		// configured on the product's managerial unit of measure.
 		movimentoEstoque.setQtMovimentoGer(
-				DecimalUtil.arredondar(qtGerProporcionalQtPrincipal, unidadeMedidaGerencial.getNrCasasArrendondamento()));
+				DecimalUtil.arredondar(qtGerencial, unidadeMedidaGerencial.getNrCasasArrendondamento()));
 
 		movimentoEstoque.setEmpresa(desclassificacaoOP.getLocalizacaoEstoqueRegularizacao().getEmpresa());
 
@@ -86,4 +101,21 @@
 
 	}
 
+	/**
+	 * Returns the measured managerial quantity when there is one, without reading any balance;
+	 * otherwise the quantity proportional to the batch balance. The result is not rounded.
+	 */
+	private Double resolverQtGerencial() {
+		if (qtGerencialMedida != null) {
+			return qtGerencialMedida;
+		}
+		// The balance is read at the order's own stock location on the declassification date, not
+		// at the regularization location the movement is posted to.
+		SaldoProdutoBatchLocalDTO saldoBatchLocal = saldoProdutoDAO.getSaldoBatchLocal(
+				desclassificacaoOP.getOrdemProducaoBatch(), desclassificacaoOP.getDtDesclassificacao(),
+				desclassificacaoOP.getLocalizacaoEstoque());
+		return CalculadorQuantidadesOP
+				.calcularQtGerProporcionalQtPrincipal(desclassificacaoOP.getQtRegularizacao(), saldoBatchLocal);
+	}
+
 }
